Game share text shows no sport when a game's sport type is a combined mask, such as tennis plus badminton (3) or TYPE_ALL, because the name lookup only knows single codes. A combined mask should list each of its sports' names, while the special non-sport codes keep giving an empty name.

getSportName compares sport_type against each single-bit TYPE_* constant in one long else-if chain. Anything that is not exactly one bit matches no branch, so `sport` stays "". The class treats codes as bits that can be ORed into one int: getSportType() returns masks such as 3, 5 and 7, and TYPE_ALL is 1023. So a combined value is a normal input here, yet it comes back empty. The share utility passes a game's sport type straight into getSportName, so a multi-sport game loses its sport label.

The fix is one more branch at the end of the chain. It runs only when none of the single codes matched. It walks the bits from TYPE_TENNIS up to TYPE_ARCHERY and collects the name of each set bit by calling getSportName on that single bit. That reuses the existing mapping instead of building a second table. The names are joined with "、", the usual separator for lists in the display language. I considered building a separate bit-to-name array, but it would repeat the chain and could drift out of step with it.

The tricky cases are the values that are not real masks. TYPE_FREE (9999) and TYPE_HOT (99999) both fit within the low twenty bits, so a plain bit walk would turn them into nonsense lists. They are excluded explicitly. Negative values are excluded by requiring sport_type > 0. Any value with a bit above TYPE_ARCHERY is excluded by masking with TYPE_ARCHERY * 2 - 1. Every excluded value still returns "", as it does now. TYPE_ALL2 returns early, unchanged. Single codes never reach the new branch, so their names stay exactly as they are. The javadoc currently says combined masks return the empty string, and it has to be rewritten.

Examples. Today getSportName(3) and getSportName(7) both give "". With the new branch, 3 gives "网球、羽毛球" and 7 gives "网球、羽毛球、足球". TYPE_ALL gives the ten names from tennis through volleyball in bit order. getSportName(9999) stays "". A test should cover one two-bit mask, TYPE_ALL, TYPE_FREE, TYPE_HOT, a value with bit 1048576 set, and a single code such as TYPE_YOGA, which must still give "瑜伽".

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Only an exact single code matches. A combined mask such as 3 or TYPE_ALL falls through every
-     * branch and returns the empty string, the same as TYPE_ALL2.
+     * An exact single code gives its name. A combined mask such as 3 or TYPE_ALL gives the names of
+     * its sports in bit order, joined by "、". TYPE_ALL2, TYPE_FREE, TYPE_HOT, negative values and any
+     * value with a bit above TYPE_ARCHERY return the empty string.
      */
     public String getSportName(int sport_type) {
         String sport = "";
@@ -247,6 +248,18 @@
             sport = SPORT_NAME_YOGA;
         }  else if (sport_type == TYPE_VOLLEYBALL) {
             sport = SPORT_NAME_VOLLEYBALL;
+        } else if (sport_type > 0 && sport_type != TYPE_FREE && sport_type != TYPE_HOT
+                && (sport_type & ~(TYPE_ARCHERY * 2 - 1)) == 0) {
+            StringBuilder names = new StringBuilder();
+            for (int bit = TYPE_TENNIS; bit <= TYPE_ARCHERY; bit <<= 1) {
+                if ((sport_type & bit) != 0) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(getSportName(bit));
+                }
+            }
+            sport = names.toString();
         }
 
         return sport;
